The battery complication looks the same at 8% as at 80%. Only the length of the arc changes, and that is easy to miss on a small watch face. The text, icon and arc should change to a warning color when the battery gets low, and to a stronger color when it is nearly empty. They should go back to the chosen palette color once the level recovers. The warning should apply in preview as well, should survive a palette change, and should leave the no-data display as it is.

Today refreshBatteryDisplay reads the level from the live model in normal display and from the preview model otherwise. It then sorts the reading into two outcomes only. A value from 0 to 100 inclusive calls setNoDataState(false), builds text nodes with the fixed colour string "#FAFAFA100%", and sets the arc to value / 100f. Anything else calls setNoDataState(true). The icon and the arc's active colour both come from iconColor. Only updateColors assigns iconColor, from colorIndex: the battery colour resource for index 0, palette entry 2 otherwise. So nothing about the appearance depends on the level.

Take two readings. At 73 the user sees "73" in near-white, a long arc and the palette-coloured icon. At 12 the user sees "12" in the same near-white, a short arc and the same icon. At 0 the display is still a visible "0" with an empty arc in the normal colours. The one signal that the battery is running out is the arc length, and that is the gap I want to close.

I want the display to depend on a small set of states instead of a yes/no flag. The states are no data, normal, low and critical. A static classifyLevel maps a level to one of them. Out-of-range values (below 0 or above 100) give NO_DATA, exactly matching the current value <= 100 && value >= 0 test. Levels at or below CRITICAL_BATTERY_LEVEL (5) give CRITICAL. Levels at or below LOW_BATTERY_LEVEL (15) give LOW, and the rest give NORMAL. Making it static and pure means a test can check the boundaries without building widgets: 16 is NORMAL, 15 and 6 are LOW, 5 and 0 are CRITICAL, 100 is NORMAL, and -1 and 101 are NO_DATA.

The main structural issue is that iconColor is both the palette choice and the colour on screen. If a warning simply overwrote iconColor, there would be nothing to return to when the battery charges back above 15, short of running updateColors again. So I split the two. updateColors now stores its result in paletteColor and then calls applyStateColors. applyStateColors derives iconColor from the current batteryState: amber for LOW, red for CRITICAL, and paletteColor for NORMAL and NO_DATA. It then pushes that colour to iconWidget, noDataWidget and, through updateGraphOptions, to the arc. updateGraphOptions itself is unchanged apart from a comment, because it already reads iconColor for activeColor.

A simpler option the code almost invites is to check the level inside updateColors. But updateColors runs on palette changes, not on data events, so a falling battery would never repaint. The other way round, recomputing colours from scratch inside refreshBatteryDisplay on every event, would mean reaching into colorStorage on every battery tick. Keeping the state as a field, and repainting only when it changes, keeps both paths cheap and clear.

Ordering needs care. initWidgets calls refreshBatteryDisplay at its end, and updateColors probably runs after the widgets are built, since it already uses iconWidget and graph. The first refresh can therefore move the state to NO_DATA before any palette colour exists. If applyStateColors ran then, it would paint the NO_DATA fallback with a zero paletteColor. I add paletteColorResolved, set in updateColors. Until it is set, applyStateColors does nothing and a state change is only recorded. When updateColors finally runs, it paints with whatever state is current, so a watch face that starts at 10% comes up amber straight away.

The new applyBatteryState calls setNoDataState on every call, so visibility stays exactly as today: it is set on every refresh, whatever the previous state. It repaints colours only when the state differs from batteryState. setNoDataState keeps its public signature and body, because the base class or other code may rely on it and on the noData flag. I only extend its comment to say that batteryState also tracks whether a warning colour is active.

The text colour follows the same state through stateTextColor. NORMAL and NO_DATA use the existing "#FAFAFA100%" string, now held in NORMAL_TEXT_COLOR. LOW and CRITICAL use strings in the same six-digit-plus-alpha-percent form that match their icon colours. The text nodes are built only when the state is not NO_DATA, which mirrors the old in-range branch. The no-data branch still leaves the old text and arc in place but hidden. The label line after the branch stays as it is, still reading from the live model.

I write the warning colours as ARGB int literals rather than calling a colour helper. That keeps the class-level constants free of framework calls when the class loads in tests, and avoids a new import. Neither a resource nor the palette is a good fit, because the warning colours must not change with colorIndex. If they did, a palette whose entry 2 is already red would hide the warning.

After the change, a reading of 73 gives NORMAL: near-white "73", an arc at 0.73, and icon and arc in the palette colour, the same as today. A reading of 12 gives LOW: "12" in amber, the arc at 0.12, and icon and arc amber. A reading of 3 gives CRITICAL, all red. Going from 12 to 40 moves the state back to NORMAL and restores paletteColor without updateColors running. A reading of 101 gives NO_DATA: the no-data icon shows in the palette colour, as it does now.

A palette change while the level is low calls updateColors. That updates paletteColor and repaints, but stateColor still returns amber, so the warning persists, and the new palette shows up once the level recovers. onActiveChanged switching between live and preview models also goes through refreshBatteryDisplay. The preview's level therefore drives the state too, so a preview at a low level shows the warning, which matches what the user would see on the watch.

onDestroy returns batteryState to NORMAL and clears paletteColorResolved. That way a later creation starts from the same point as a fresh instance and does not paint widgets that are no longer in use. Because these are plain assignments, running destroy twice is still harmless, as its null checks intend. The header comment and the onActiveChanged comment change to describe the states and colours, because the header's current wording says updateColors alone decides the tint.

A test should pin down the classifyLevel boundaries listed above. It should check that after updateColors a level of 12 leaves iconColor at LOW_BATTERY_COLOR, and that a later level of 40 restores the palette colour. It should also check that a palette change while CRITICAL keeps CRITICAL_BATTERY_COLOR, and that an out-of-range level still hides the graph, text and icon while showing the no-data widget.

@@ -1,11 +1,14 @@
 /*
  * Shows the battery percentage as centered text with an icon and an open arc gauge. When the level
- * falls outside 0 to 100, a no-data icon replaces them. It fills the hooks of
- * ProgressTextIconComplication. initData binds the live battery model and loads the preview model,
- * initProgress builds the arc, initWidgets adds the text, icon and no-data widgets, and
- * updateColors tints them. refreshBatteryDisplay reads the level and sets the text, the arc fill
- * and the no-data state. It runs on creation, on battery percent events and on activity changes.
- * onDestroy unbinds the live model and releases the preview model.
+ * falls outside 0 to 100, a no-data icon replaces them. At 15 or below the text, icon and arc turn
+ * amber, and at 5 or below they turn red, so a draining battery stands out at a glance. It fills
+ * the hooks of ProgressTextIconComplication. initData binds the live battery model and loads the
+ * preview model, initProgress builds the arc, initWidgets adds the text, icon and no-data widgets,
+ * and updateColors picks the palette color that the normal and no-data states use.
+ * refreshBatteryDisplay reads the level, sorts it into a battery state and sets the text, the arc
+ * fill, the no-data state and the warning colors. It runs on creation, on battery percent events
+ * and on activity changes. onDestroy unbinds the live model, releases the preview model and
+ * forgets the state.
  */
 package app.watchface.complication;
 
@@ -51,6 +54,48 @@
     public Point center;
     public float strokeWidth;
 
+    /**
+     * Levels at or below this count as low. For example, 15 is low and 16 is normal.
+     */
+    public static final int LOW_BATTERY_LEVEL = 15;
+    /**
+     * Levels at or below this count as critical. For example, 5 is critical and 6 is low.
+     */
+    public static final int CRITICAL_BATTERY_LEVEL = 5;
+    /** Amber used for the icon and the arc while the level is low. */
+    public static final int LOW_BATTERY_COLOR = 0xFFFFAB00;
+    /** Red used for the icon and the arc while the level is critical. */
+    public static final int CRITICAL_BATTERY_COLOR = 0xFFFF5252;
+    public static final String NORMAL_TEXT_COLOR = "#FAFAFA100%";
+    public static final String LOW_TEXT_COLOR = "#FFAB00100%";
+    public static final String CRITICAL_TEXT_COLOR = "#FF5252100%";
+
+    /**
+     * What the complication shows for a level. NO_DATA hides the gauge, NORMAL uses the palette
+     * color, and LOW and CRITICAL keep the gauge but swap in their warning colors.
+     */
+    public enum BatteryState {
+        NO_DATA,
+        NORMAL,
+        LOW,
+        CRITICAL
+    }
+
+    /**
+     * The state last applied to the widgets. It starts as NORMAL.
+     */
+    public BatteryState batteryState = BatteryState.NORMAL;
+    /**
+     * The color chosen from colorIndex. It is kept apart from iconColor so leaving a warning
+     * state can bring it back.
+     */
+    public int paletteColor;
+    /**
+     * Set once updateColors has run. Until then there is no palette color to fall back to, so
+     * state changes only record the state and leave the widget colors alone.
+     */
+    public boolean paletteColorResolved;
+
     public BatteryComplication(Context context, DisplayMode displayMode,
                                ComplicationColorStorage complicationColorStorage, ModularComplicationItem.ComplicationPosition position) {
         super(context, displayMode, complicationColorStorage, position);
@@ -60,7 +105,7 @@
     public void onActiveChanged(boolean active) {
         super.onActiveChanged(active);
         // Both calls read the level from the model the current mode selects. The second one also
-        // redraws text, arc and label.
+        // redraws text, arc and label, and moves to that level's state and warning colors.
         updateBatteryValue();
         refreshBatteryDisplay();
     }
@@ -138,16 +183,59 @@
     @Override
     public void updateColors() {
         // colorIndex 0 takes the battery color resource, and any other value takes palette entry
-        // 2. The icon, the no-data icon and the arc's active color all share this one color.
+        // 2. That palette color is kept in paletteColor, and applyStateColors decides whether the
+        // icon, the no-data icon and the arc's active color use it or a warning color.
         if (colorIndex == 0) {
-            iconColor = context.getColor(R.color.complication_battery_color);
-        } else {
-            iconColor = colorStorage.getSelectedColor().colors[2];
-        }
+            paletteColor = context.getColor(R.color.complication_battery_color);
+        } else {
+            paletteColor = colorStorage.getSelectedColor().colors[2];
+        }
+        paletteColorResolved = true;
+        // This needs graph, so updateColors only works after initProgress has built it.
+        applyStateColors();
+    }
+
+    /**
+     * Sets iconColor from the current state and pushes it to the icon, the no-data icon and the
+     * arc. It does nothing until updateColors has resolved the palette color.
+     */
+    public void applyStateColors() {
+        if (!paletteColorResolved) {
+            return;
+        }
+        iconColor = stateColor(batteryState);
         iconWidget.setColor(iconColor);
         noDataWidget.setColor(iconColor);
-        // This needs graph, so updateColors only works after initProgress has built it.
         updateGraphOptions();
+    }
+
+    /**
+     * LOW and CRITICAL use their warning colors whatever the palette, and NORMAL and NO_DATA use
+     * the palette color.
+     */
+    public int stateColor(BatteryState state) {
+        switch (state) {
+            case LOW:
+                return LOW_BATTERY_COLOR;
+            case CRITICAL:
+                return CRITICAL_BATTERY_COLOR;
+            default:
+                return paletteColor;
+        }
+    }
+
+    /**
+     * The text color string for a state, in the same form the text builder takes.
+     */
+    public static String stateTextColor(BatteryState state) {
+        switch (state) {
+            case LOW:
+                return LOW_TEXT_COLOR;
+            case CRITICAL:
+                return CRITICAL_TEXT_COLOR;
+            default:
+                return NORMAL_TEXT_COLOR;
+        }
     }
 
     public final void updateGraphOptions() {
@@ -157,6 +245,7 @@
         options.startAngle = startAngle;
         options.sweepAngle = sweepAngle;
         options.width = strokeWidth;
+        // iconColor already carries the warning color while the state is LOW or CRITICAL.
         options.activeColor = iconColor;
         // The unfilled part of the arc uses the same line color resource in every color mode.
         options.baseColor = context.getColor(R.color.complication_bg_line_color);
@@ -165,7 +254,8 @@
 
     /**
      * Shows exactly one of two sets: either graph, text and icon, or the no-data icon alone. The
-     * noData flag records which one is showing.
+     * noData flag records which one is showing. batteryState, kept by applyBatteryState, also
+     * records whether a warning color is in use.
      */
     public void setNoDataState(boolean noDataState) {
         if (noDataState) {
@@ -183,6 +273,37 @@
         }
     }
 
+    /**
+     * Shows the widgets for state and, when it differs from the last one, repaints the icon, the
+     * no-data icon and the arc in that state's color. The visibility is set on every call.
+     */
+    public void applyBatteryState(BatteryState state) {
+        setNoDataState(state == BatteryState.NO_DATA);
+        if (state == batteryState) {
+            return;
+        }
+        Logger.debug("ComplicationBattery", "battery state " + batteryState + " -> " + state);
+        batteryState = state;
+        applyStateColors();
+    }
+
+    /**
+     * Sorts a level into a state. Only 0 to 100 inclusive counts as a reading. For example, 101
+     * gives NO_DATA, 16 gives NORMAL, 15 gives LOW and 5 gives CRITICAL.
+     */
+    public static BatteryState classifyLevel(int level) {
+        if (level > 100 || level < 0) {
+            return BatteryState.NO_DATA;
+        }
+        if (level <= CRITICAL_BATTERY_LEVEL) {
+            return BatteryState.CRITICAL;
+        }
+        if (level <= LOW_BATTERY_LEVEL) {
+            return BatteryState.LOW;
+        }
+        return BatteryState.NORMAL;
+    }
+
     public void updateBatteryValue() {
         if (displayMode == DisplayMode.NORMAL && !isPreviewMode()) {
             // Only normal display outside preview reads the live model. Otherwise the preview
@@ -202,14 +323,16 @@
             value = previewBattery.getLevel();
         }
         Logger.debug("ComplicationBattery", "battery percent = " + value);
-        // Only 0 to 100 inclusive counts as a reading. For example, -1 or 101 hides the text and
-        // arc and shows the no-data icon, leaving their old contents in place but hidden.
-        if (value <= 100 && value >= 0) {
-            setNoDataState(false);
-
+        // Only 0 to 100 inclusive counts as a reading. For example, -1 or 101 gives NO_DATA, which
+        // hides the text and arc and shows the no-data icon, leaving their old contents in place
+        // but hidden. A reading of 12 gives LOW and one of 3 gives CRITICAL.
+        BatteryState state = classifyLevel(value);
+        applyBatteryState(state);
+        if (state != BatteryState.NO_DATA) {
             TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
             builder.setFont("sec-medium", textSize);
-            builder.setColor("#FAFAFA100%");
+            // The text follows the state, so a low reading shows in amber and a critical one in red.
+            builder.setColor(stateTextColor(state));
             // The number is drawn without a percent sign. For example, 73 appears as 73.
             builder.setText(Integer.toString(value));
             builder.measure();
@@ -219,8 +342,6 @@
 
             // The arc takes a fraction, so a level of 73 becomes 0.73.
             graph.setValue(value / 100f);
-        } else {
-            setNoDataState(true);
         }
         // The label comes from the live model in every mode and in both branches.
         setLabel(batteryModel.getLabel());
@@ -248,5 +369,8 @@
             previewBattery.release();
             previewBattery = null;
         }
+        // The next creation starts from NORMAL and waits for updateColors again.
+        batteryState = BatteryState.NORMAL;
+        paletteColorResolved = false;
     }
 }
